One malformed event can quietly disable part of the ongoing-ride service for the rest of the ride. Several cases do this:
- A cancellation broadcast with a missing or unrecognised reason ends the cancellation listener.
- A passenger message that arrives while the ride has no passenger name ends the message listener.
- A poll result without a status wipes the saved ride status and stops polling.
- A cancellation error that carries no reason makes the failure handler itself throw.

Each bad event should be logged and skipped. The service should keep listening and polling, and the saved ride should be left intact.

The service listens for in-app broadcasts and polls the ride every minute. In both paths, any exception raised while handling one event goes to the subscription's error callback, `RxHelper.onFail(this)`. That callback ends the stream. For most exceptions `onFail` only traces and does nothing else, because it only acts on `CancelRideException` and counted `ServerUnavailableException`s. So one bad event permanently removes a listener or the poll loop, and nothing visible happens.

Take the cancellation listener first. It maps the intent to its `CANCEL_REASON` extra and then applies `CancellationReason::valueOf`.

If the extra is absent, `getStringExtra` returns null and `valueOf(null)` throws. If the name does not match a constant, it throws `IllegalArgumentException`. The existing comment even says so: the exception goes to the error handler. What the comment does not say is what follows. `onFail` ignores it, the listener subscription is terminated, and a later valid broadcast such as one naming a real reason is never received.

I want the parse to happen in one small private method that traces and returns null for a missing or unknown name. The stream then drops nulls with a filter before the subscriber runs. Valid reasons behave exactly as today: every stream is unsubscribed, the action and message are stored, and the cancellation is notified.

I considered substituting a default reason instead of skipping. I do not want to guess which `CancellationReason` constant means "unknown". A fabricated reason would also be stored in `SessionManager` and shown to the driver as if the server had sent it. Skipping is honest, and the next poll or a correct broadcast can still end the ride.

The talk-message listener builds a `TalkMessage` from `mRideInfo.getPassengerInfo().getName().split(" ")[0]`. If the ride has no passenger info or no name, this throws in the map. The listener then dies, so later messages reach neither the notification nor `mTalkMessageSubject`, and the bound screen never learns of them.

For this listener, a filter ahead of the map traces and drops that one message when passenger info or its name is null. The first-name split for a present name stays unchanged, so "Ana Maria" still becomes "Ana". I do not log the message text, only the fact that a message was dropped.

The poll subscriber is the most damaging case. Network failures are already handled by `onErrorResumeNext(RxHelper.onFailNever(this))`, so the interval survives them. A poll that succeeds but returns a null ride or a null status is a different matter.

With a local status of `PICKUP_CONFIRMED` and a polled status of null, `mRideInfo.getStatus() != rideInfo.getStatus()` is true. The code then copies the null status and the payment and price into `mRideInfo`, saves that to shared preferences, and reaches `switch (rideInfo.getStatus())`. Switching on a null enum throws. That exception goes to `RxHelper.onFail(this)`, which ends the interval for good. The saved ride is left with no status.

I will put a guard at the top of the subscriber. If `rideInfo` or its status is null, it traces and returns. I place the guard before `mPullingFailCount = 0` on purpose: a result that cannot be used should not count as a successful poll. The field's comment, "Any successful poll resets it", therefore stays true. The comment that follows is reworded so it no longer claims every successful poll reaches that point.

`onFail` itself has a related hole. For a `CancelRideException` it calls `reason.name()` straight away. If the exception carries no reason, that throws a `NullPointerException` from inside the failure callback, and RxJava would probably escalate it rather than swallow it.

Without a reason, there is nothing valid to store with `storeMessage`, to pass to `notifyCancellation`, or to put in the broadcast extra. My own listener would now skip such a broadcast anyway. So in that case `onFail` traces and returns early, and the streams keep running.

For poll errors this means the interval survives, since they arrive through `onFailNever`, and a later poll can still report a proper cancellation or a final status. The trade-off is that a server repeatedly sending reasonless cancellations is traced twice per poll. I prefer that to crashing inside the handler.

Callers are unaffected. `startService`, `stopService`, `bindService`, `isStarted`, `isStopped`, `sendMessage` and `getElapsedPickupTime` keep their signatures and results. The activities and push services that start, stop or bind the service need no change. The only observable difference is that malformed broadcasts and poll results no longer silently switch features off. The class header comment gets one sentence saying so, because it currently describes `onFail` as the only place that reacts to failures.

Tests should cover five cases:
- A CANCELLATION broadcast with no reason extra, followed by one with a valid reason name: the second should still store the CANCELLATION action and notify.
- The same sequence with an unknown name.
- A talk message with passenger info absent, followed by one with a proper passenger: only the second should be stored and emitted on `getTalkMessageObserver`.
- A poll returning a null status: the stored ride must keep its previous status, the interval must keep ticking, and `mPullingFailCount` must not be reset by that result.
- A `CancelRideException` with a null reason passed to `onFail`: it must not throw, and must store no cancellation action.

@@ -6,7 +6,8 @@
  * minute. Screens reach the running instance through bindService and call confirmArrival,
  * confirmPickup and confirmDropoff, which update and re-save the shared mRideInfo on success.
  * Error handlers are built with this instance as an OnObserverFailure, and onFail acts on
- * cancellation and repeated server outages.
+ * cancellation and repeated server outages. Malformed broadcasts and poll results are traced and
+ * skipped, so a single bad event does not end a listener or the poll loop.
  */
 package com.teldania.nekso.services;
 
@@ -264,7 +265,16 @@
         mTimerSubscription = Observable.interval(60L, 60L, TimeUnit.SECONDS)
                 .flatMap(interval -> Constants.BUSINESS_DELEGATE.getRidesBI().getRideInfo(mRideInfo.getId()).onErrorResumeNext(RxHelper.onFailNever(this)))
                 .subscribe(rideInfo -> {
-                    // Reached only by successful polls. A failed poll is passed to
+                    // A poll answered without a ride or without a status cannot be compared with
+                    // the local ride. It is traced and skipped before it can overwrite the saved
+                    // status or fail in the switch below, which would end the poll loop for the
+                    // rest of the ride. It does not count as a success for the failure count.
+                    if (rideInfo == null || rideInfo.getStatus() == null) {
+                        Trace.trace(this, "setupTimers(): poll result without a ride status skipped");
+                        return;
+                    }
+
+                    // Reached only by successful polls with a status. A failed poll is passed to
                     // onErrorResumeNext with RxHelper.onFailNever(this) instead of erroring the
                     // interval. A success here restarts the failure count that onFail uses.
                     mPullingFailCount = 0;
@@ -360,12 +370,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(intent -> intent.getStringExtra("com.teldania.nekso.driver.intent.data.CANCEL_REASON"))
-                .map(CancellationReason::valueOf)
+                .map(this::parseCancellationReason)
+                .filter(reason -> reason != null)
                 .subscribe(reason -> {
                     // The reason name must match a CancellationReason constant. A missing name or
-                    // an unknown one makes valueOf throw, and that goes to the error handler, not
-                    // here. A valid reason stops every stream set, including this listener, then
-                    // stores and notifies the cancellation.
+                    // an unknown one is traced and skipped in parseCancellationReason, so one
+                    // malformed broadcast no longer ends this listener. A valid reason stops every
+                    // stream set, including this listener, then stores and notifies the
+                    // cancellation.
                     RxHelper.unsubscribeIfNotNull(mServiceSubscription);
                     RxHelper.unsubscribeIfNotNull(mTimerSubscription);
                     RxHelper.unsubscribeIfNotNull(mElapsedPickupTimeSubscription);
@@ -393,11 +405,21 @@
                 }, RxHelper.onFail(this)));
 
         // Each incoming passenger text becomes a TalkMessage stamped with the receive time and the
-        // passenger's first name, split on a single space: "Ana Maria" becomes "Ana".
+        // passenger's first name, split on a single space: "Ana Maria" becomes "Ana". A message
+        // that arrives while the ride has no passenger info or name to credit it to is traced and
+        // dropped, so the listener keeps running for later messages.
         mServiceSubscription.add(ContentObservable.fromBroadcast(this, Functions.getIntentFilter("com.teldania.nekso.driver.intent.action.TALK_MESSAGE"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(RxHelper.applyIntentToString("com.teldania.nekso.driver.intent.data.MESSAGE"))
+                .filter(message -> {
+                    if (mRideInfo.getPassengerInfo() == null || mRideInfo.getPassengerInfo().getName() == null) {
+                        Trace.trace(this, "setupSubscriptions(): talk message without passenger info dropped");
+                        return false;
+                    }
+
+                    return true;
+                })
                 .map(message -> new TalkMessage.Builder()
                         .setMessage(message)
                         .setActorId(mRideInfo.getPassengerInfo().getId())
@@ -415,6 +437,25 @@
                     mTalkMessageSubject.onNext(talkMessage);
                 }, RxHelper.onFail(this)));
 
+    }
+
+    /**
+     * Reads the cancellation reason carried by a CANCELLATION broadcast. A missing or unknown name
+     * is traced and gives null, so the listener can skip that broadcast and keep listening.
+     */
+    @Nullable
+    private CancellationReason parseCancellationReason(@Nullable String reasonName) {
+        if (reasonName == null) {
+            Trace.trace(this, "parseCancellationReason(): cancellation broadcast without a reason");
+            return null;
+        }
+
+        try {
+            return CancellationReason.valueOf(reasonName);
+        } catch (IllegalArgumentException exception) {
+            Trace.trace(this, "parseCancellationReason(" + reasonName + ")", exception);
+            return null;
+        }
     }
 
     /**
@@ -500,6 +541,14 @@
         if (throwable instanceof CancelRideException) {
             CancellationReason reason = ((CancelRideException) throwable).getCancellationReason();
 
+            if (reason == null) {
+                // Without a reason the cancellation can be neither stored nor announced, and
+                // reason.name() would throw inside this failure handler. The error is traced and
+                // the streams keep running, so a later poll can still report the ride's end.
+                Trace.trace(this, "onFail(): cancellation without a reason ignored");
+                return;
+            }
+
             SessionManager.storeAction(this, "com.teldania.nekso.driver.intent.action.CANCELLATION");
             SessionManager.storeMessage(this, reason.name());
 
